Every page in the book, archive, timeline and preview lists builds its spread view here, so view creation runs constantly while scrolling. In outline mode, or when the shadow is turned off, the layout hides the shadow and the background together. Yet each view still loads the cover background image, or parses the design color, for a background nobody will see, and reads the sheet state again for every check. Building these views should skip all background work that cannot show, and look the same on screen as it does now.

The builder's createView runs once for every page view in several list and pager adapters, so its cost is paid on every bind while scrolling. The expensive part is the end of the method, where the background is chosen. When the holder uses a cover design, outline mode is off and the shadow is shown, it loads the flipped cover design. Otherwise it falls into the else branch. That branch loads the cover image from bgImageUrl when there is one, sets white for special cover types, or parses the design container's bgColor inside a try block.

Right after that, the method calls setShadowVisibility with INVISIBLE whenever outlineMode is on or showShadow is off. The doc comment on hideInnerSheet says the layout's shadow setter drives both the shadow and the background image. So in exactly the cases where the else branch is reached through outlineMode or a missing shadow, the background it fills is hidden a few lines later. The cover image is still fetched and decoded into a view that never shows it. That is an image load per page in outline mode, which is the very mode a page list is most likely to use, since outline mode skips the decoration layout and the overlay inflation to stay light.

The color path has the same flaw in a smaller form. ColorUtils.parseColorString runs, and on a bad string it throws an exception that is caught and dropped. An exception built on each bind is not free, and the color it would set lands on a background that is hidden anyway. The cover color probably lives on the same background view that the shadow setter hides, so it is invisible in those states too.

There is also smaller, repeated work. createView calls host.getSheetState() seven times, twice just to read outlineMode and showShadow for the same decision. The state does not change during the call, so I read outlineMode and showShadow once into locals near the top of the method. I also define backgroundVisible as !outlineMode && showShadow, which is exactly the negation of the condition the shadow setter already uses.

The change I want is to do the background work only when backgroundVisible is true. Inside that block the old choice stays as it was. The flipped cover design is used when isUseCoverDesign() is true. Otherwise the cover image is used, then white for special cover types, then the parsed design color. The outlineMode and showShadow parts of the old flipped-design condition fold into the outer check. Within the block they are always satisfied, so the flipped design is picked in exactly the same cases as before. The visibility calls then use the same locals: the shadow gets VISIBLE when backgroundVisible is true and INVISIBLE otherwise, and the middle line and outline follow outlineMode as before.

I considered a narrower fix that skips only loadImage and loadFlippedImage but still applies the cover color when the background is hidden. That keeps a parse, and possibly a thrown exception, on the hot path for a result that cannot be seen. It would also leave the three-way choice split across two conditions. I also considered deferring the load until the background becomes visible. Nothing in this builder ever makes the background visible again, though. hideInnerSheet only hides it, so the deferred load would never run and would only add state. Gating the whole choice on the visibility the method itself is about to set is the simplest form, and it keeps the decision in one place.

I leave the decoration images alone. setImageFromName runs for leftImage, rightImage and fullImage in both modes. fullImage is never sized here at all, and I cannot show from these lines that those images are hidden in outline mode, so skipping them could change what a page looks like. The sizing arithmetic and setInnerLayout stay as they are. Only the outline branch's condition switches from the repeated state lookup to the outlineMode local.

A related small waste sits in getFullSize, which LbbPreviewActivity calls while centering its view. It calls getSheetBounds twice, once for the width and once for the height, and each call goes back to sheetPresenter.getSheetSize(). Reading the size once and using its width and height gives the same sums with one call. getContentRect and getOuterSize already read it once.

Here is an example with outlineMode true, showShadow true, a holder that uses a cover design and a non-empty bgImageUrl. Today the flipped-design condition fails on outlineMode, the else branch runs, and the cover image at getCoverResourcePath(path) is loaded. Then setShadowVisibility(INVISIBLE) hides it, the middle line is VISIBLE and the outline is VISIBLE. With the change, backgroundVisible is false, nothing is loaded, and the three visibility calls give INVISIBLE, VISIBLE and VISIBLE, the same result on screen. A second example has outlineMode false, showShadow false, no bgImageUrl, a non-special cover and a malformed bgColor. Today the parse throws, the exception is swallowed, and the shadow is set INVISIBLE. With the change the parse never runs and the shadow is still INVISIBLE. With outlineMode false and showShadow true, every branch behaves exactly as before.

One edge case is ordering. Today isUseCoverDesign() is evaluated first on every call. With the change it is evaluated only when the background is visible. Those holder getters are probably plain reads with no side effects, so skipping them should be safe, but that is worth confirming. Callers that run createView and then hideSheet or hideInnerSheet are unaffected. hideSheet touches only the renderer, and hideInnerSheet sets the shadow INVISIBLE, which is already the state when backgroundVisible is false. getSheetBounds, getOuterSize, getContentRect and getFullSize return the same values as before. getFullSize now reads the size once and adds the same paddings.

A test should build the view from a fake spread source in each of the four combinations of outlineMode and showShadow. In the three hidden combinations it should assert that neither loadImage nor loadFlippedImage is reached and that no color is applied. In the visible combination it should assert the same choice as before: the flipped design when a cover design is used, then the cover image, white or the parsed color. It should also pin down the shadow, middle line and outline visibility for all four combinations, and check that getFullSize still equals the page size plus the left and right, top and bottom paddings.

@@ -63,9 +63,14 @@
         outerView.setImageFromName(R.id.fullImage,backgroundAsset.getFullImage());
 
         Size pageSize = sheetPresenter.getSheetSize();
+        boolean outlineMode = host.getSheetState().outlineMode;
+        boolean showShadow = host.getSheetState().showShadow;
+        // The layout's shadow setter drives both the shadow and the background, and it shows them
+        // only outside outline mode with the shadow on.
+        boolean backgroundVisible = !outlineMode && showShadow;
         // In outline mode the sheet and the outline match the page size exactly. No decoration
         // images are laid out and no overlay layout is inflated.
-        if(host.getSheetState().outlineMode ) {
+        if(outlineMode) {
             outerView.setSheetSize((int)Math.round(pageSize.getWidth()), (int)Math.round(pageSize.getHeight()));
             outerView.setOutlineSize((int)Math.round(pageSize.getWidth()), (int)Math.round(pageSize.getHeight()));
         }else {
@@ -93,32 +98,35 @@
             outerView.setOutlineSize((int) Math.round(pageSize.getWidth()), (int) Math.round(pageSize.getHeight()));
             outerView.setInnerLayout(R.layout.layout_book_inner_overlay);
         }
-        // The horizontally flipped cover design is used only when the holder uses a cover design,
-        // outline mode is off and the shadow is shown. Otherwise the cover image, then white for
-        // special cover types, then the parsed design color is used.
-        if((host.getHolder().isUseCoverDesign()) && !host.getSheetState().outlineMode && host.getSheetState().showShadow) {
-            String path = CoverDesignAssetManager.getInstance().getCoverDesignUrl(host.getHolder().findStickerElement().decorationId);
-            outerView.loadFlippedImage(Uri.parse(path));
-        }else{
-            String path = ((Project)host.getHolder().project()).cover.bgImageUrl;
-            if(!TextUtils.isEmpty(path)) {
-                outerView.loadImage(AssetUtils.fromAssetPath(BookLayoutCalculator.getCoverResourcePath(path)));
-            }else {
-                if(CoverColorPalette.isSpecialCoverType(host.getHolder())) {
-                    outerView.setCoverColor(Color.WHITE);
+        // The background is hidden below whenever outline mode is on or the shadow is off, so no
+        // image is loaded and no color is parsed for it then. When it is shown, the horizontally
+        // flipped cover design is used if the holder uses a cover design. Otherwise the cover image,
+        // then white for special cover types, then the parsed design color is used.
+        if(backgroundVisible) {
+            if(host.getHolder().isUseCoverDesign()) {
+                String path = CoverDesignAssetManager.getInstance().getCoverDesignUrl(host.getHolder().findStickerElement().decorationId);
+                outerView.loadFlippedImage(Uri.parse(path));
+            }else{
+                String path = ((Project)host.getHolder().project()).cover.bgImageUrl;
+                if(!TextUtils.isEmpty(path)) {
+                    outerView.loadImage(AssetUtils.fromAssetPath(BookLayoutCalculator.getCoverResourcePath(path)));
                 }else {
-                    try {
-                        int color = ColorUtils.parseColorString(host.getHolder().designContainer().bgColor);
-                        outerView.setCoverColor(color);
-                    }catch(Exception e){
+                    if(CoverColorPalette.isSpecialCoverType(host.getHolder())) {
+                        outerView.setCoverColor(Color.WHITE);
+                    }else {
+                        try {
+                            int color = ColorUtils.parseColorString(host.getHolder().designContainer().bgColor);
+                            outerView.setCoverColor(color);
+                        }catch(Exception e){
+                        }
                     }
                 }
             }
         }
         // INVISIBLE keeps the views' space in the layout, unlike the GONE used for the outline.
-        outerView.setShadowVisibility(host.getSheetState().outlineMode || !host.getSheetState().showShadow ? View.INVISIBLE : View.VISIBLE);
-        outerView.setMiddleLineVisibility(host.getSheetState().outlineMode ? View.VISIBLE : View.INVISIBLE);
-        outerView.setOutlineVisibility(host.getSheetState().outlineMode ? View.VISIBLE : View.GONE);
+        outerView.setShadowVisibility(backgroundVisible ? View.VISIBLE : View.INVISIBLE);
+        outerView.setMiddleLineVisibility(outlineMode ? View.VISIBLE : View.INVISIBLE);
+        outerView.setOutlineVisibility(outlineMode ? View.VISIBLE : View.GONE);
 
         return outerView;
     }
@@ -167,8 +175,9 @@
      * Same sum as the padded size in createView but without rounding up.
      */
     public Size getFullSize() {
-        double width = getSheetBounds().getWidth() + sheetMargins.getPaddingLeftPx() + sheetMargins.getPaddingRightPx();
-        double height = getSheetBounds().getHeight() + sheetMargins.getPaddingTopPx() + sheetMargins.getPaddingBottomPx();
+        Size size = getSheetBounds();
+        double width = size.getWidth() + sheetMargins.getPaddingLeftPx() + sheetMargins.getPaddingRightPx();
+        double height = size.getHeight() + sheetMargins.getPaddingTopPx() + sheetMargins.getPaddingBottomPx();
         return new Size(width, height);
     }
 }
